A rewarded adapter can report its reward in two ways: through `s`, which receives a finished reward object, or through `t`, which receives a parcel. Only `t` reaches the reward client today, so a reward reported through `s` is silently lost, even when a client is set. Callers should be able to opt in, when constructing a `v`, to having `s` rewards relayed as well. An adapter that uses both callbacks must not cause double rewards: whichever callback delivers first is the only one relayed from then on. A null reward is ignored. Existing construction must behave exactly as it does now.

The override `s` takes a `com.google.android.gms.ads.internal.reward.mediation.client.d` and has an empty body. Its neighbour `t` takes a parcel, builds an object of that same class from `f()` and `e()`, and hands it to `rewardClient.l` together with the wrapped adapter. So the object that the client wants already arrives ready-made in `s`, and the class throws it away. The comment above `h` says that this is the current behaviour: the empty overrides through `s` reach no client even when `b` is set.

The effect depends on which callback an adapter uses. If it reports rewards only through `t`, everything works. If it reports them only through `s`, the client never receives a call to `l`, and nothing signals the loss. No conversion is missing, because the argument type of `s` is exactly the type that `t` constructs for the second argument of `l`. What is missing is a decision about when it is safe to relay it.

I do not want to make `s` relay unconditionally. An owner that builds a `v` with two arguments today gets rewards from `t` alone, and some adapters may well call both overrides for one completed view. Turning `s` on for everyone could then double the rewards without anybody asking for it. An opt-in at construction fits better, since `a` and `b` are also fixed there. The two-argument constructor stays and delegates with `false`, so existing calls still compile and keep their meaning.

The opt-in alone still leaves the double reward open for owners who choose it. With both overrides relaying, an adapter that calls `s` and then `t` for the same view would make the client see `l` twice. I therefore need a rule that picks one of the two calls, and it should not require the owner to know in advance which callback the adapter prefers.

One candidate is to relay one reward per ad and reset a flag when the next ad starts. That needs a reliable signal for the start of a new ad, and I would have to assume that one of the other callbacks provides it for every adapter. Another candidate is to compare the reward objects and drop equal ones. That would also drop a legitimate second reward of the same type and amount, which is probably the most common case of all.

Locking onto a source avoids both problems. The first reward that is accepted decides whether this `v` listens to `s` or to `t`, and the other override is dropped from then on. An adapter that always calls both gets exactly one `l` call per view, whatever the order within each pair, because only one of the two sources counts. An adapter that uses one callback consistently gets every reward through. The cost is that an adapter which uses `s` for some views and `t` for others loses the rewards from the second source. I accept that, because the owner has to opt in, and I state the rule in the constructor's comment.

Take a two-argument `v` with a non-null client, a reward object R passed to `s`, and then a parcel P passed to `t`, where `f()` and `e()` return, say, "coins" and 10, assuming those types fit. Under the present lines `s(R)` does nothing, and `t(P)` calls `l` once with a new `d` built from "coins" and 10. Under the new lines the result is the same, because `relayRewardItems` is `false`: `s` fails its first condition, and `claimRewardSource` returns `true` immediately for `t`.

Now take the same two calls on a `v` built with `true` as the third argument. `s(R)` moves `rewardSource` from 0 to 1 and calls `l` with R itself. `t(P)` then tries to claim the value 2, finds 1 and does nothing, so the client sees one reward. If a second view again produces `s` and then `t`, the client gets the second object from `s` and again nothing from `t`. If the adapter calls only `t`, `rewardSource` becomes 2 and each parcel is relayed as before.

The callbacks may arrive on different threads, and I should not assume otherwise here. A plain int with a check followed by a write would let two simultaneous first rewards both pass. I use an `AtomicInteger` with `compareAndSet` from `SOURCE_NONE`, followed by a comparison of the stored value with the caller's own source. Since the value never changes after it is first set, that second read is safe without a lock. It costs one import from the standard library.

Null handling needs some care. `s(null)` is harmless today because the body is empty, so with the option on I ignore a null reward and do not let it claim the source. A null client must not claim anything either, so both overrides check `rewardClient` first. In `t` the parcel is still read only after the conditions hold, which means that a null parcel still throws for an ordinary `v` with a client. With the option on, a null parcel is not read at all when `s` already holds the source. If it is the first reward, `t` claims the source before it throws, which I can live with because that call is a bug in the caller.

Three comments become false and have to change with the code. The file header says that the remaining overrides ignore their arguments, the comment above `h` counts `s` among the events that reach no client, and the comment on `t` says that only a non-null `b` decides whether the parcel is read. I also rename the parameter of `s` to `reward`, since it now goes to the client as the reward. Callers are unaffected by a parameter name in Java.

Tests should pin down the default first: with two arguments, `s` never reaches the client, and `t` does every time, even after a call to `s`. With the option on, they should cover `s` alone, `t` alone, `s` before `t`, and `t` before `s`, each over two rounds, so that the lock is shown to hold beyond the first reward. One case should pass null to `s` and then a valid parcel to `t`, and expect the parcel's reward to arrive. Another should use a null client with the option on and expect both overrides to return quietly.

@@ -2,13 +2,17 @@
  * Relays a subset of mediation callbacks to the reward client held in b, passing the adapter from
  * a wrapped in a fresh ObjectWrapper. Every relaying method reads b once into a local and does
  * nothing when it is null, so a v built with a null client silently drops every call. The other
- * overrides have empty bodies and ignore their arguments.
+ * overrides have empty bodies and ignore their arguments, apart from s, which relays its reward
+ * when the v is built with relayRewardItems set. In that case only one of s and t, whichever
+ * delivers a reward first, reaches the client.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
 import com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd;
 import com.google.android.gms.ads.internal.reward.mediation.client.c;
 import com.google.android.gms.dynamic.ObjectWrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class v extends j {
 
@@ -23,9 +27,42 @@
      */
     private final c b;
 
+    /**
+     * Values of rewardSource: no reward accepted yet, or the override that the first accepted
+     * reward came through.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_REWARD_ITEM = 1;
+    private static final int SOURCE_PARCEL = 2;
+
+    /**
+     * Whether rewards that arrive through s are relayed too. When false, s does nothing and every
+     * reward from t is relayed.
+     */
+    private final boolean relayRewardItems;
+
+    /**
+     * Set once, by the first reward accepted, and never reset. Used only when relayRewardItems is
+     * true.
+     */
+    private final AtomicInteger rewardSource = new AtomicInteger(SOURCE_NONE);
+
+    /**
+     * Relays rewards from t only.
+     */
     public v(com.google.android.gms.ads.mediation.a mediationAdapter, c rewardClient) {
+        this(mediationAdapter, rewardClient, false);
+    }
+
+    /**
+     * With relayRewardItems set, rewards from s are relayed as well as those from t. An adapter may
+     * report one reward through both, so the first of the two to deliver a reward is the only one
+     * relayed for the rest of this object's life.
+     */
+    public v(com.google.android.gms.ads.mediation.a mediationAdapter, c rewardClient, boolean relayRewardItems) {
         this.a = mediationAdapter;
         this.b = rewardClient;
+        this.relayRewardItems = relayRewardItems;
     }
 
     public final void e() {
@@ -53,7 +90,7 @@
     }
 
     /**
-     * The empty overrides from here through s mean these events reach no client, even when b is
+     * The empty overrides from here through r mean these events reach no client, even when b is
      * set.
      */
     public final void h(com.google.android.gms.ads.internal.client.d adListenerInfo) {}
@@ -88,15 +125,25 @@
 
     public final void r(INativeCustomTemplateAd nativeCustomTemplateAd, String text) {}
 
-    public final void s(com.google.android.gms.ads.internal.reward.mediation.client.d rewardMediationListener) {}
+    /**
+     * Does nothing unless relayRewardItems is set. The reward is passed through as it is; a null
+     * one is ignored and does not count as the first reward.
+     */
+    public final void s(com.google.android.gms.ads.internal.reward.mediation.client.d reward) {
+        c rewardClient = this.b;
+        if (relayRewardItems && reward != null && rewardClient != null && claimRewardSource(SOURCE_REWARD_ITEM)) {
+            rewardClient.l(ObjectWrapper.wrap(a), reward);
+        }
+    }
 
     /**
      * Builds a new d from the parcel's f() value and then its e() value, in that order. The parcel
-     * is read only when b is non-null, so a null parcel throws only in that case.
+     * is read only when b is non-null and s has not become the reward source, so a null parcel
+     * throws only in that case.
      */
     public final void t(com.google.android.gms.ads.internal.rewarded.client.c rewardedAdCallbackParcel) {
         c rewardClient = this.b;
-        if (rewardClient != null) {
+        if (rewardClient != null && claimRewardSource(SOURCE_PARCEL)) {
             rewardClient.l(ObjectWrapper.wrap(a), new com.google.android.gms.ads.internal.reward.mediation.client.d(rewardedAdCallbackParcel.f(), rewardedAdCallbackParcel.e()));
         }
     }
@@ -120,4 +167,15 @@
             rewardClient.n(ObjectWrapper.wrap(a));
         }
     }
+
+    /**
+     * Returns whether a reward from the given source may be relayed. The first source to ask wins;
+     * without relayRewardItems there is nothing to choose between and the answer is always true.
+     */
+    private boolean claimRewardSource(int source) {
+        if (!relayRewardItems) {
+            return true;
+        }
+        return rewardSource.compareAndSet(SOURCE_NONE, source) || rewardSource.get() == source;
+    }
 }
